The warehouse picker loses track of the chosen entry. The preselected warehouse is checked by its row position, and that position stays put when the list is filtered through the search box. A different warehouse can then look checked, or the real choice can vanish from view. Rotating or recreating the screen mid-search can restore the check on the wrong row as well.

The check should always follow the entry itself, identified by its id. It should stay correct through every search and every recreation, so users never confirm a warehouse they did not choose.

Today the fragment learns which entry to preselect from the "magazzino_id" argument. It keeps it in checked_id and, only when that id is non-zero, asks the adapter for its position through getPositionById. If the position is greater than -1, it calls setItemChecked and setSelectionFromTop. After that the id is never looked at again. The only thing that remembers the choice is the ListView's checked position, which is an index into whatever rows the adapter shows at that moment.

The search box breaks that. onSearch takes the installed FilterMagazzinoAdapter and calls getFilter().filter(query) with nothing attached to the result. The adapter probably swaps in the matching rows and notifies the list. Unless it reports stable ids, which I would still have to check, the ListView does not move its checked index to follow the item. The index just stays where it was.

Take a list with ids 3, 7 and 9 in that order, with 7 preselected. At start 7 sits at position 1, so row 1 is checked. Now a query matches only 7 and 9, so the rows become 7 and 9. Position 1 is now 9, and 9 looks chosen while the fragment was opened for 7. A query that matches only 3 gives a single row. The checked index 1 no longer exists, so nothing appears checked and the preselection seems lost. Clearing the query lands back on 7 only because the original order happens to return. Any query between the two can leave the wrong row highlighted.

Recreation has a similar hole. onCreateView always builds a fresh, unfiltered FilterMagazzinoAdapter and preselects from the argument. As far as I know the framework then restores the ListView's saved hierarchy state, including its checked positions, and only afterwards calls onViewStateRestored. If the list was filtered when the state was saved, the saved index belongs to the filtered rows and is applied to the full list. The restore can therefore check a row that has nothing to do with the choice.

The root cause is the same in both cases. The choice is only ever stored as a position. The fix is to keep the choice as an id for the fragment's whole life and derive the position from it whenever the rows change. I add a selected_id field. It starts as checked_id, is overridden by a value saved under its own state key when the fragment is recreated, and is updated by salva whenever a row is tapped and reported. Each time the shown rows may have changed, a single method looks the id up among the current rows and checks that row. If the id is 0 or no current row carries it, the method clears the check.

The lookup walks the list's current rows and compares listView.getItemIdAtPosition with the id. The code suggests getPositionById instead, but salva already turns a checked position into the reported id through getItemIdAtPosition. Using that same mapping means the row I check is exactly the row salva would report. It also avoids depending on whether getPositionById searches the filtered rows or the full list, which I cannot be sure of. On an unfiltered list both should give the same answer for the preselection. The initial behaviour is kept: negative ids are looked up as before, "not found" is still -1 (INVALID_POSITION), and the first check still scrolls the row to the top.

To know when filtering has finished, I use the two-argument Filter.filter with a FilterListener. Filtering runs on a worker thread, and the listener is called on the main thread once the adapter has the new rows. That is the right moment to look the id up again. Re-checking straight after calling filter would race with the worker. The listener only re-checks and never scrolls, because scrolling the list on every keystroke would keep pulling the user away from the rows they are scanning.

When the id is not among the current rows, I call clearChoices followed by requestLayout. clearChoices alone does not redraw the rows that are already laid out, so a stale check could stay on screen until the next layout. Clearing is the honest state here: the chosen entry is hidden by the query, so no visible row should claim to be it. When the query widens again, the next filter completion finds the id and checks the right row.

For recreation, onSaveInstanceState stores selected_id and nothing positional. onCreateView reads it back with the argument's checked_id as the default, so a fragment without saved state behaves as it does today. Because the ListView's own restore runs after onCreateView, I also override onViewStateRestored. When there is saved state, it re-applies the selection without scrolling. This overwrites any stale restored index and leaves the scroll position the list restored on its own.

salva keeps its logic. It still reads getCheckedItemPosition, still returns 0 with a null name when nothing is checked or the id is 0, and still picks the name by looping over the full magazzino list. It gains one thing: before calling the listener it stores the reported id in selected_id. A later search then keeps the newly tapped entry checked and not the old preselection. The item click listener keeps ignoring the clicked position, and I extend its comment to say salva now also remembers the id.

onSaveInstanceState stores 7. After rotation, onCreateView sets selected_id to 7 from the saved state and checks row 1 of the full list. The list's restore may then put its saved index 0 back, which would point at 3. onViewStateRestored runs right after, finds 7 at position 1 again and checks it.

Callers see no difference in the contract. newInstance keeps its signature and argument keys, so SubSectionActivity still builds the fragment the same way. OnFinishListener still gets the same id and name for the same tap, and the back button still calls onMagazzinoCancel. The new state key is separate from "magazzino_id" and lives only in the fragment's saved state, so no stored format changes. The comments that describe the preselection, the click listener and salva's result are updated to match, and the class description now says that the check follows the entry through searches and recreation.

A test should pin down the cases above. With ids 3, 7, 9 and 7 preselected, filtering to 7 and 9 must leave exactly position 0 checked. Filtering to only 3 must leave nothing checked. Clearing the filter must check position 1 again. After tapping 9 and filtering, 9 must stay checked. A recreated fragment whose saved state holds 9 must check 9 even though its argument says 7, and tapping it must still report 9 with its name.

@@ -2,7 +2,9 @@
  * Shows a list of Magazzino entries as a single-choice list and reports the chosen entry to the
  * host activity. newInstance packs the labels, the list, a preselected id and a module number into
  * the arguments. onCreateView reads them back, connects the host's search box to the adapter's
- * filter, checks the preselected row and hides any label whose id is not positive. Tapping a row
+ * filter, checks the preselected row and hides any label whose id is not positive. The check
+ * follows the chosen entry by its id, so searching or recreating the screen never leaves a
+ * different row checked. Tapping a row
  * calls salva right away, which turns the checked row into an id and a name for OnFinishListener.
  * The host must be a MenuActivity that implements OnFinishListener.
  */
@@ -43,9 +45,16 @@
     private int info_id;
     /**
      * Id of the entry to preselect, read from the "magazzino_id" argument; 0 means nothing is
-     * preselected.
+     * preselected. It is only the starting value of selected_id.
      */
     private int checked_id;
+    /**
+     * Id of the entry currently chosen. It starts as checked_id (or the saved value after a
+     * recreation), follows the id reported by salva and is kept in the saved state, so the check
+     * can be put back on the right row whenever the list shows a different set of rows.
+     */
+    private int selected_id;
+    private static final String STATE_SELECTED_ID = "selected_magazzino_id";
     private int module_id;
 
     /**
@@ -78,8 +87,11 @@
             public void onSearch(String query) {
                 // The list is looked up when the search runs, so the query filters whichever
                 // FilterMagazzinoAdapter is installed at that moment.
+                // The check is tied to a position, which changes when the rows are filtered, so
+                // once the filter has delivered the new rows the chosen entry is looked up again
+                // by its id, without scrolling the list.
                 ListView listView = view.findViewById(R.id.list);
-                ((FilterMagazzinoAdapter) listView.getAdapter()).getFilter().filter(query);
+                ((FilterMagazzinoAdapter) listView.getAdapter()).getFilter().filter(query, count -> restoreSelection(false));
             }
 
             @Override
@@ -96,22 +108,23 @@
         magazzino = (ArrayList<Magazzino>) getArguments().getSerializable("magazzino");
         checked_id = getArguments().getInt("magazzino_id", 0);
         module_id = getArguments().getInt("module_id", 0);
+        // A saved choice wins over the preselected argument, so a recreated fragment checks the
+        // entry that was chosen before and not the original preselection.
+        selected_id = checked_id;
+        if (savedInstanceState != null) {
+            selected_id = savedInstanceState.getInt(STATE_SELECTED_ID, checked_id);
+        }
 
 
         ListView listView = view.findViewById(R.id.list);
         listView.setAdapter(new FilterMagazzinoAdapter(activity, magazzino, listView));
 
-        // Any non-zero id is looked up, negative ones included; a negative position means the id
-        // is not in the list and nothing is checked. Example: checked_id 7 found at position 4
-        // checks row 4 and scrolls it to the top.
-        if(checked_id != 0) {
-            int position = ((FilterMagazzinoAdapter) listView.getAdapter()).getPositionById(checked_id);
-            if (position > -1) {
-                listView.setItemChecked(position, true);
-                listView.setSelectionFromTop(position, 0);
-            }
-        }
-        // The clicked position is ignored; salva reads the list's checked position instead.
+        // Any non-zero id is looked up, negative ones included; an id that is not in the list
+        // leaves nothing checked. Example: selected_id 7 found at position 4 checks row 4 and
+        // scrolls it to the top.
+        restoreSelection(true);
+        // The clicked position is ignored; salva reads the list's checked position instead and
+        // remembers the id it reports as the current selection.
         listView.setOnItemClickListener((parent, v, position, id) -> salva());
 
         toggleEmptyList();
@@ -153,8 +166,27 @@
         return view;
     }
 
-    /**
-     * No checked row, or a checked row whose item id is 0, gives id 0 and a null name.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept: positions are not stable while the list may be filtered.
+        outState.putInt(STATE_SELECTED_ID, selected_id);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list has just restored its own checked positions, which may belong to a filtered
+        // set of rows the new adapter does not show, so the check is put back by id. The scroll
+        // position the list restored is left alone.
+        if (savedInstanceState != null) {
+            restoreSelection(false);
+        }
+    }
+
+    /**
+     * No checked row, or a checked row whose item id is 0, gives id 0 and a null name. The
+     * reported id also becomes the remembered selection.
      */
     private void salva(){
         ListView listView = view.findViewById(R.id.list);
@@ -173,6 +205,7 @@
             }
 
         }
+        selected_id = checked_id;
         if (mListener != null) {
             mListener.onMagazzinoSave(checked_id, checked_nome);
         }
@@ -197,6 +230,38 @@
     }
 
     /**
+     * Puts the check back on the row that currently shows selected_id. If the id is 0 or no
+     * current row carries it (for example because the search hides it), no row stays checked.
+     * With scroll the checked row is also brought to the top.
+     */
+    private void restoreSelection(boolean scroll){
+        ListView listView = view.findViewById(R.id.list);
+        int position = selected_id != 0 ? findPosition(listView, selected_id) : ListView.INVALID_POSITION;
+        if (position != ListView.INVALID_POSITION) {
+            listView.setItemChecked(position, true);
+            if (scroll) {
+                listView.setSelectionFromTop(position, 0);
+            }
+        } else {
+            // clearChoices does not redraw the rows already on screen, so a layout is requested.
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+    }
+
+    /**
+     * Looks the id up among the rows the list shows now, with the same item ids salva reports.
+     */
+    private int findPosition(ListView listView, int id){
+        for (int i = 0; i < listView.getCount(); i++) {
+            if ((int) listView.getItemIdAtPosition(i) == id) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
      * Implemented by the host activity: onMagazzinoSave receives the chosen id and name (0 and
      * null when nothing is chosen), and onMagazzinoCancel is called by the back button.
      */
